Values arriving as java.lang.Double are not treated as numbers. Host-side code and native bridges naturally produce doubles, but the value rules here only know Integer, Long and Float. A Double therefore reports type "unknown", converts to NaN as a number, to an empty string as text, and to 0 through toInt32. It also never compares equal to anything, not even 1.0 to 1. A Double should behave as a script number everywhere these rules apply: conversion, typeof, truthiness, wrapping, and loose and strict equality. It should follow the same NaN and formatting conventions as Float.

Every converter dispatches on the exact class of its argument. The numeric cases cover only Integer, Long and Float. A Double is a perfectly ordinary Java number that a native object or host callback could easily hand to the interpreter, but it matches none of those branches. So it lands in each method's catch-all. typeOf gives "unknown", toNumber gives Float.NaN, toStr gives the empty string, toIntValue gives the Integer.MIN_VALUE marker (so toInt32 gives 0), toBoolean gives false, isNumeric gives false, and toObject gives null. looseEqualsCheck with a Double on the left walks past every branch and returns false at the end. With a Double on the right of an Integer, the Integer branch swaps the operands and ends up in the same dead end.

Two concrete cases show the gap. looseEquals(new Double(1.0), new Integer(1)) is false today, and after the change it narrows the Double to Float 1.0F and retries as looseEqualsCheck(Integer 1, Float 1.0F). That lands in the Integer-against-Float branch and gives true. toStr(new Double(3.0)) is "" today. With the change it becomes toStr(Float 3.0F), which takes the whole-number path and prints "3". Likewise toIntValue(new Double(3.9)) moves from the marker to 3.

One option is to widen the whole number model to double. That would touch every comparison, the Float NaN checks and the string formatting, and it would change results for values that work today. The file's numeric currency is float: toNumber returns float, toFloat boxes a Float, and the Float branches carry the NaN and infinity rules. So the smallest coherent feature treats a Double as a Float that arrives with extra precision. Where a method only needs the shape of the value, I narrow with toFloat and reuse the Float logic. Where narrowing would lose something that matters, I read the double directly.

toNumber is where narrowing is defined. It gets a Double branch next to the Float one that returns the double cast to float. NaN stays NaN, infinities stay infinite, finite values round to float precision, and magnitudes past Float.MAX_VALUE become infinite. Since toFloat is just toNumber boxed, the other places that narrow all share this one rule.

toIntValue is the case where narrowing first would be wrong. Going through float would round 16777217.0 to 16777216 before truncation. So the Double branch mirrors the Float branch but works on the double itself. Infinite or NaN gives the Integer.MIN_VALUE marker, and anything else is cast straight to int, which truncates toward zero and saturates out of range like the Float cast does. toBoolean has the same concern. A tiny nonzero double such as 1e-50 narrows to 0.0F and would wrongly read as false. So it tests the double directly: nonzero and not NaN is true.

toStr, by contrast, should print a Double exactly as the equivalent Float prints, with NaN, Infinity, whole numbers without a fraction and Float.toString for the rest. Delegating to toStr(toFloat(obj)) keeps the output format in one place. typeOf reports "number" for Double next to the Long case. That also makes strictEquals treat Double 1.0 and Integer 1 as the same type, and then the loose check decides. isNumeric accepts Double too. Array construction uses it to decide whether a single argument is a length, so a Double length now counts as a length, which is the intended difference. toObject wraps a Double in the session's number class. I pass toFloat(obj) rather than the raw Double, because the number class most likely only knows the boxes it already receives from this method.

For looseEqualsCheck I follow the pattern the Long branch already uses: convert the left side to Float and recurse with the operands swapped. Each call still moves toward a same-class comparison. Double against Double becomes Double against Float, then Float against Float, where the existing code rejects NaN. Against NULL or UNDEFINED the swapped call reaches those branches and gives false. Against a String the String branch converts the string with toFloat. Against a ScriptObject the object is reduced with toPrimitive hint 0. Against a Boolean the Boolean becomes an Integer and ends in the Float-against-Integer branch. There is no cycle, because a Double never survives a second step. I place the branch just after the Long block so it sits with the other numeric boxes.

lessThan needs nothing new. A Double on either side never matches the same-class fast paths, except that a Float on the left already routes the right side through toNumber. So every Double comparison falls to the toNumber fallback, which now yields a real value instead of NaN. lessThan(new Double(2.5), 3) changes from false to true through that path. greaterThan inherits this by swapping.

Some comments become false and need mending. The header lists the primitive boxes and now has to mention Double and its narrowing. isNumeric's note names Double as its example of a rejected type. typeOf's note speaks of "all three numeric boxes". The toNumber and toIntValue notes speak generally of unknown types and floats and stay accurate.

Edge cases a test should pin down: Double NaN is loosely unequal to itself and to Float NaN. Double positive and negative infinity print as "Infinity" and "-Infinity" and give the marker from toIntValue. toBoolean(new Double(1e-50)) is true while toBoolean(new Double(0.0)) is false. toIntValue(new Double(16777217.0)) is exactly 16777217, whereas toNumber of the same value rounds to 16777216.0F. Also, 1.0E300 becomes Infinity through toNumber and toStr, which is the price of the float model.

The tests should also confirm that existing behaviour is untouched. Integer, Long, Float and String inputs must take the same branches as before, and only Double values see new results. Those results are the intended change for isNumeric, typeOf, toObject and equality.

@@ -1,6 +1,7 @@
 /*
  * Implements loose dynamic-language value rules over plain Java boxes. Boolean, Integer, Long,
- * Float and String hold primitives, UNDEFINED and NULL are identity sentinels, and ScriptObject
+ * Float and String hold primitives, and a Double handed in from Java is accepted as a number and
+ * narrowed to Float where the rules need it. UNDEFINED and NULL are identity sentinels, and ScriptObject
  * instances are objects. The converters dispatch on exact class and reduce a ScriptObject through
  * its own toPrimitive first, and the comparison and equality helpers are built on them.
  * Integer.MIN_VALUE acts as an integer NaN and 9223372036854775806L as a long NaN; toNumber, toStr
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Exact-class test, so other Number types such as Double return false.
+     * Exact-class test over the numeric boxes, Double included, so other Number types such as
+     * Short or BigDecimal return false.
      */
     public static boolean isNumeric(Object obj) {
         if (obj.getClass() == Integer.class)
@@ -54,6 +56,8 @@
         if (obj.getClass() == Long.class)
             return true;
         if (obj.getClass() == Float.class)
+            return true;
+        if (obj.getClass() == Double.class)
             return true;
         return false;
     }
@@ -72,6 +76,9 @@
             return ((ScriptObject)Kernel.getSession().numberClass).construct(new FixedValueList(obj));
         if (obj.getClass() == Float.class)
             return ((ScriptObject)Kernel.getSession().numberClass).construct(new FixedValueList(obj));
+        // A Double is narrowed to Float so the number class only receives the boxes above.
+        if (obj.getClass() == Double.class)
+            return ((ScriptObject)Kernel.getSession().numberClass).construct(new FixedValueList(toFloat(obj)));
         if (obj instanceof ScriptObject)
             return (ScriptObject)obj;
         if (obj.getClass() == String.class) {
@@ -89,7 +96,8 @@
     }
 
     /**
-     * All three numeric boxes report "number", and a ScriptObject reports its own class name, so
+     * Integer, Long, Float and Double all report "number", and a ScriptObject reports its own
+     * class name, so
      * strictEquals compares objects by that name.
      */
     public static String typeOf(Object obj) {
@@ -105,6 +113,8 @@
             return "number";
         if (obj.getClass() == Long.class)
             return "number";
+        if (obj.getClass() == Double.class)
+            return "number";
         if (obj instanceof ScriptObject)
             return ((ScriptObject)obj).getClassName();
         if (obj.getClass() == RegisterRef.class)
@@ -199,6 +209,12 @@
         }
         if (obj.getClass() == Float.class) {
             if (((Float)obj).floatValue() != 0 && !Float.isNaN(((Float)obj).floatValue()))
+                return true;
+            return false;
+        }
+        // A Double is tested directly, since narrowing would turn tiny nonzero values into 0.
+        if (obj.getClass() == Double.class) {
+            if (((Double)obj).doubleValue() != 0 && !Double.isNaN(((Double)obj).doubleValue()))
                 return true;
             return false;
         }
@@ -270,6 +286,9 @@
                 return java.lang.Long.toString((long)floatValue);
             return java.lang.Float.toString(floatValue);
         }
+        // A Double prints by the Float rules above after narrowing, so 3.0 gives "3".
+        if (obj.getClass() == Double.class)
+            return toStr(toFloat(obj));
         // Hint 1 is the one used for string conversion.
         if (obj instanceof ScriptObject)
             return toStr(((ScriptObject)obj).toPrimitive(1));
@@ -335,6 +354,14 @@
                 return Integer.MIN_VALUE;
             else return (int)floatValue;
         }
+        // A Double follows the Float rule but is cast directly, so no float rounding happens
+        // before truncation.
+        if (value.getClass() == Double.class) {
+            double doubleValue;
+            if (Double.isInfinite(doubleValue = ((Double)value).doubleValue()) || Double.isNaN(doubleValue))
+                return Integer.MIN_VALUE;
+            else return (int)doubleValue;
+        }
         // A ScriptObject is reduced with hint 2, the same hint toNumber uses, and then converted
         // again.
         if (value instanceof ScriptObject)
@@ -375,6 +402,10 @@
             else return Float.NaN;
         if (value.getClass() == Float.class)
             return ((Float)value).floatValue();
+        // A Double keeps its NaN and infinities; finite values round to float precision, and
+        // magnitudes beyond Float.MAX_VALUE become infinite.
+        if (value.getClass() == Double.class)
+            return (float)((Double)value).doubleValue();
         if (value.getClass() == Long.class)
             if ((longValue = ((Long)value).longValue()) != 9223372036854775806L)
                 return longValue;
@@ -463,6 +494,10 @@
                 return ((Long)obj).longValue() == ((Long)other).longValue();
             else return looseEqualsCheck(other, toFloat(obj));
         }
+        // A Double is narrowed to Float and the pair retried swapped, so it meets the Float and
+        // Integer rules below and NaN stays unequal to everything.
+        if (obj.getClass() == Double.class)
+            return looseEqualsCheck(other, toFloat(obj));
         // NULL and UNDEFINED are loosely equal to each other and to nothing else, and the
         // UNDEFINED branch below mirrors this.
         if (obj == NULL) {
